The editor refusal tests do not agree on what "nothing was returned" means. The new-intention case looks only at backend requests, the description and mobile cases only check that the editor is not finishing, and the email case only checks for a missing result intent. An editor that refuses with the right toast but still hands its caller a result, or closes anyway, can pass. Every refusal in this class should fail the test if the editor closes, or sets either a result code or result data. Existing checks must stay.

Each of these cases feeds an editor bad input, confirms, and reads the toast. What follows the toast differs by case. Beyond the three empty-field tips, the intention case only asks whether a POST or PUT to the resume's intention path arrived. The description and mobile cases only ask whether the activity is finishing. The email case only asks whether the result intent is null. Each is one part of what a refusal means, and none of them covers the whole.

The clearest mistake is in the description case, where the comment reasons that the editor stays open, so no description is returned. That does not follow on Android. An activity can call setResult and remain open; the code and intent are kept and delivered when it finishes later, for instance when the user goes back. So isFinishing being false says nothing about what the caller will eventually receive.

The email case has the opposite gap. A null result intent is compatible with an editor that calls setResult with RESULT_OK and no data and then finishes. The caller would see a success, the page would be gone, and the assertion would still hold. Checking the intent alone misses both the closing and the code.

Take the four characters in the description case. Suppose the editor shows the ten-character toast but has already set RESULT_OK with an intent before validating. Under the present lines the toast matches, isFinishing is false, and the test passes. With the stricter check the result code is RESULT_OK where RESULT_CANCELED is expected, so the test fails at that point. Likewise, suppose the contacts editor answers an email without "@" with the right toast, then RESULT_OK without data, then finish: today getResultIntent is null and the case passes, whereas the new check stops at isFinishing being true.

I want one definition of a refusal that returns nothing, shared by all four editors, so I put the three conditions in a private static helper taking an Activity: not finishing, result code still RESULT_CANCELED, result intent null. Repeating three assertions in each case would work too, but separate copies are how these cases came to check different things. The helper puts the activity's simple class name in each message, because one test method opens both the number and the contacts editor and a bare failure inside a shared helper would be slower to place. Activity needs an import; the Robolectric shadow is reached by its qualified name, as the email case already does.

RESULT_CANCELED is the right expected code because it is the value an activity holds until something calls setResult. The check cannot tell an untouched editor from one that explicitly sets RESULT_CANCELED, but to the caller those are the same answer, so I accept that. An editor that sets RESULT_CANCELED with data is still caught by the intent check. I assume none of the four sets a result merely on being opened; that is probably so, and if one does, the failure is worth looking at rather than working around.

For the intention case the backend assertion stays exactly as it is, and the helper call comes after it. The two answer different questions: one is whether anything was sent to the intention path, the other is whether the calling page is told something. An editor that sends nothing but closes with RESULT_OK would get past the request check, and the user would lose the form they were just told to complete.

No existing check is lost. The two isFinishing assertions and the null intent assertion move into the helper and now apply to every editor instead of some. The toast texts, the inputs and the request check are not touched, and the test method names stay. I also reword the description comment, so that it no longer derives the absence of a result from the editor being open. Since this only tightens tests, what it should pin down is the refusal itself: the page stays, and the caller gets neither a code nor data.

@@ -6,6 +6,7 @@
  */
 package net.sollavan.zhitong.position;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
         // Neither a POST nor a PUT to this resume's intentInfoV2 path may have reached the
         // backend.
         assertFalse(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST " + intents) || c.startsWith("PUT " + intents)));
+        // With nothing saved there is nothing to report: the form stays open for completion and
+        // the caller is not told of a new intention.
+        assertNothingReturned(details);
     }
 
     @Test
@@ -56,8 +60,9 @@
         Rows.click(describe.findViewById(R.id.head_title_other));
         // The four characters entered are fewer than ten, so confirming is refused.
         assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
-        // The editor stays open, so no description is returned.
-        assertFalse(describe.isFinishing());
+        // The editor stays open, and no description is left behind for the caller to receive when
+        // the user goes back later.
+        assertNothingReturned(describe);
     }
 
     @Test
@@ -68,7 +73,8 @@
         // Seven digits are too few for a mobile number.
         Rows.click(number.findViewById(R.id.head_title_other));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(number.isFinishing());
+        // The short number is neither returned nor left as a pending result.
+        assertNothingReturned(number);
 
         ModifyContactsActivity contacts = Screens.open(ModifyContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ModifyContactsActivity.class).putExtras(ModifyContactsActivity.newBundle("李先生", new ArrayList<>(), "0769-80000102", "", 0)));
@@ -76,7 +82,23 @@
         Rows.click(contacts.findViewById(R.id.head_title_other));
         // An email without "@" is refused.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // A null result intent shows that no contacts were returned to the caller.
-        assertNull(org.robolectric.Shadows.shadowOf(contacts).getResultIntent());
+        // No contacts are returned to the caller, and the editor stays open for a correction.
+        assertNothingReturned(contacts);
+    }
+
+    /**
+     * Checks that an editor which refused its input is still open and has nothing for its caller:
+     * neither a result code nor a result intent.
+     */
+    private static void assertNothingReturned(Activity editor) {
+        String name = editor.getClass().getSimpleName();
+        assertFalse(name + " must stay open after a refusal", editor.isFinishing());
+        // Staying open is not enough: a result set now would be delivered once the editor
+        // finishes. RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(name + " must not set a result code",
+                Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(editor).getResultCode());
+        // The intent is checked apart from the code, as either can be set without the other.
+        assertNull(name + " must not set a result intent",
+                org.robolectric.Shadows.shadowOf(editor).getResultIntent());
     }
 }
